Building the navigator vtable leaves no trace, so when a COM caller reaches the wrong method there is nothing to show which table was set up or how many methods it got. Make this visible in the debug log, silent by default, with the table itself unchanged.

The constructor hands an anonymous array of descriptors straight to addMembers and returns. Position in that array decides the slot, and the comment above it says an inserted or missing entry makes callers invoke the wrong method. That kind of fault shows up on the COM side, far from here, and nothing records that the table was built, for which class, or with how many entries.

I want one message once addMembers has returned, giving the number of entries and the runtime class. The count has to come from the array itself, because a number typed into the text would go stale the moment someone adds a method. So I hold the array in a local variable and pass that same variable on. Using getClass() rather than a fixed name means a table derived from this one reports its own name. I leave metainfo out of the message: what its string form contains still has to be checked, and it may be no more than an object identity. Listing each method name beside its slot would say more, but it needs a way to read the name back from a VirtualMethodCallback, which also has to be checked first.

java.util.logging is enough and brings no new dependency. The level is FINE, which the default configuration does not print, and the isLoggable check avoids building the text when nobody wants it. If addMembers throws, the exception travels on as it does today and no message appears, so the message always means that the append finished.

Constructing an IOmNavigatorVTBL today logs nothing at any level. With FINE enabled it will log "Appended 20 navigator methods after the IDispatch slots of com.jniwrapper.win32.mshtml.server.IOmNavigatorVTBL"; at INFO it stays silent. A test can attach a handler to the logger named after the class, and pin down one record with the count 20 at FINE and none at INFO. The descriptors and their order stay as they are.

@@ -21,11 +21,19 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLOpsProfileImpl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLPluginsCollectionImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits the IDispatch slots, so the entries added below follow them in the table.
  */
 public class IOmNavigatorVTBL extends IDispatchVTBL
 {
+    /**
+     * Reports the finished table at FINE level, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(IOmNavigatorVTBL.class.getName());
+
     /**
      * metainfo is handed to the base table unchanged, and nothing in this constructor reads it.
      */
@@ -40,7 +48,7 @@
         // wrong method. All twenty entries take their result through one Pointer and pass a
         // trailing 0. getConnectionSpeed is the only one returning an Int32, while getOpsProfile
         // and getUserProfile both use IHTMLOpsProfileImpl.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+        CoInterfaceVTBL.VirtualMethodCallback[] callbacks = new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getAppCodeName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getAppName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getAppVersion", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
@@ -62,6 +70,14 @@
             new CoInterfaceVTBL.VirtualMethodCallback("getConnectionSpeed", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getOnLine", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getUserProfile", new HResult(), new Parameter[]{new Pointer(new IHTMLOpsProfileImpl())}, 0),
-        });
+        };
+        addMembers(callbacks);
+
+        // A wrong entry count shifts slots, so report the count taken from the array itself.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Appended " + callbacks.length + " navigator methods after the IDispatch slots of "
+                + getClass().getName());
+        }
     }
 }
